The bookshelf manager test only checks one path through selection. Delete starts disabled, two books get tapped, and delete runs. Nothing checks that tapping a book turns delete on. Nothing checks that tapping a selected book a second time takes it out of the selection and turns delete off again. A regression where a second tap does nothing, or where delete stays on with an empty selection, would go unnoticed. I want the tests to pin down that selection works both ways and that unselecting leaves the shelf intact on the server and in the database.

Today `managerDeletesTheSelectedBooks` opens the manager inline. It takes the shelf page's `home_toolbar_main`, runs `home_action_manage` through `performIdentifierAction`, and picks up the started `BookshelfManagerActivity` with `nextStartedActivity`. It asserts that `btn_action_delete` is disabled before any tap. Then it clicks "青云剑歌" and "本地书", presses delete, and checks the list, the server shelf and the stored ids. The enabled state of delete is checked only in its initial, disabled form. So the test can tell a correct selection from one where taps do not register at all only at the end, when the list count never reaches 2.

The first gap is small. After the first tap on "青云剑歌", delete should be enabled, and the test can say so directly. That turns the existing "stays disabled until a book is selected" comment into a checked claim on both sides of the first selection.

The second gap needs its own case. A multi-select manager probably toggles a row on a second tap. That path is where the counting of selected rows is most likely to drift: a count that only ever increments would leave delete enabled. I want a new test that puts two server books on the guest's shelf with `guestShelf("101", "201")` and opens home. It waits for two names on the shelf, opens the manager, and taps "青云剑歌" twice. After the first tap delete is enabled. After the second it is disabled again. Then the rows stay at 2 in the manager's adapter. The server shelf for the token's user, sorted, is still ["101", "201"], and `storedIds()` is still {"101", "201"}. From the merge test I know "青云剑歌" is the name of book 101, so the chosen row is a server book, not a local-only one.

I deliberately do not press delete in the new case while it is disabled. `performClick` on an Android view calls its listener whether or not the view is enabled. Pressing it would test the click dispatch rather than the app's guard and could make the test's meaning murky. The enabled flag is the app's own signal that nothing is selected, and that is what I assert. The idle call before the shelf checks gives any stray background work a chance to run, so a late delete would show up as a missing id.

Both tests open the manager the same way, so the three lines that do it belong in a helper that returns the manager activity. I keep it an instance method with `throws Exception`. `nextStartedActivity` comes from the base class, and I would rather not assume it is static or free of checked exceptions. Both test methods already declare `throws Exception`, so the call sites compile either way. The existing test keeps every assertion it has. The inline toolbar lines give way to the helper, and one assertion is added after the first click. Nothing is loosened.

For an example, take the new case with the shelf ["少年拳王", "青云剑歌"]. Under the present tests, nothing covers a second tap, and a manager whose delete stays enabled after it would pass everything. Under the new lines, that manager fails at the `assertFalse` after the second click. A manager that ignores taps altogether now fails in the existing test at the `assertTrue` after "青云剑歌" is clicked, instead of only later when the list count never reaches 2.

The file's header comment describes what the class covers, including "the manager's multi-select delete". I extend its last sentence so it also mentions unselecting with a second tap. The description then matches the cases that exist.

Edge cases: `click` throws if no laid-out row shows the name. With two books that is not a concern, since both rows fit. The new test relies on the same guest login and shelf reset as the others, so it is independent of test order. The manager is opened fresh, and its adapter is read right after the taps, so there is no wait on the row count beyond the single idle.

@@ -4,7 +4,7 @@
  * multi-select delete. guestShelf logs in as this device's guest over HTTP and resets that guest's
  * shelf on the server before home starts, so the app's own guest login sees that shelf. Shelf
  * checks read the names in the bookrack list in display order and the ids stored by DBManger as a
- * set.
+ * set. The manager checks also cover unselecting a book with a second tap.
  */
 package com.prinelio.friendread.mvp.ui.activity;
 
@@ -171,15 +171,14 @@
         // Three server books plus one local book.
         idleUntil(() -> shelf(main).size() == 4);
 
-        Toolbar toolbar = main.fragments.get(0).getView().findViewById(R.id.home_toolbar_main);
-        // Runs the manage menu action as a tap on it would.
-        toolbar.getMenu().performIdentifierAction(R.id.home_action_manage, 0);
-        BookshelfManagerActivity manager = nextStartedActivity(BookshelfManagerActivity.class);
+        BookshelfManagerActivity manager = openManager(main);
         RecyclerView list = manager.findViewById(R.id.rv_content);
         assertEquals(4, list.getAdapter().getItemCount());
         // Delete stays disabled until a book is selected.
         assertFalse(manager.findViewById(R.id.btn_action_delete).isEnabled());
         click(list, "青云剑歌");
+        // One selected book is enough to enable delete.
+        assertTrue(manager.findViewById(R.id.btn_action_delete).isEnabled());
         click(list, "本地书");
         manager.findViewById(R.id.btn_action_delete).performClick();
 
@@ -189,6 +188,28 @@
         assertEquals(Arrays.asList("102", "201"), sorted(server.shelfBookIds(server.userIdForToken(token))));
         assertEquals(new HashSet<>(Arrays.asList("102", "201")), storedIds());
         idleUntil(() -> shelf(main).equals(Arrays.asList("少年拳王", "城南旧事录")));
+    }
+
+    /** Tapping a selected book again unselects it; delete turns off again and no book is removed. */
+    @Test
+    public void managerSecondTapUnselectsTheBook() throws Exception {
+        String token = guestShelf("101", "201");
+        MainActivity main = startHome();
+        idleUntil(() -> shelf(main).size() == 2);
+
+        BookshelfManagerActivity manager = openManager(main);
+        RecyclerView list = manager.findViewById(R.id.rv_content);
+        click(list, "青云剑歌");
+        assertTrue(manager.findViewById(R.id.btn_action_delete).isEnabled());
+        // The second tap on the same row takes it out of the selection.
+        click(list, "青云剑歌");
+        assertFalse(manager.findViewById(R.id.btn_action_delete).isEnabled());
+
+        // Nothing was deleted, in the manager, on the server or in the database.
+        idleUntil(() -> true);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("101", "201"), sorted(server.shelfBookIds(server.userIdForToken(token))));
+        assertEquals(new HashSet<>(Arrays.asList("101", "201")), storedIds());
     }
 
     /** The guest of this device, logged in on the server, with just these books on its shelf. */
@@ -269,4 +290,12 @@
         }
         throw new AssertionError("no row shows " + name);
     }
+
+    /** Opens the bookshelf manager from the shelf toolbar's manage action. */
+    private BookshelfManagerActivity openManager(MainActivity main) throws Exception {
+        Toolbar toolbar = main.fragments.get(0).getView().findViewById(R.id.home_toolbar_main);
+        // Runs the manage menu action as a tap on it would.
+        toolbar.getMenu().performIdentifierAction(R.id.home_action_manage, 0);
+        return nextStartedActivity(BookshelfManagerActivity.class);
+    }
 }
